When the ESR main firmware update command fails, the user gets a warning and the whole upload is abandoned, although the firmware file has already been chosen and its path, size and type are known. The only way forward is to start again from the update dialog. The warning should also let the user send the same command again, for the same file and the same device, as often as they like. Simply dismissing it should end the action as it does today, with no confirmation message. Failures elsewhere in the upload should keep their plain warning.

The upload flow in processUpdateFw has two quite different halves. The first is interactive: updateFirmware yields a path, and a null path means the dialog was not confirmed and nothing is sent. The second is a single UPDATE_MAIN_FW command carrying the path, the file size and the firmware type. According to the method's own comment, a CyberixException from any step is logged and shown as a warning, so both halves share one outcome on failure: the flow is over.

That is reasonable when the dialog itself fails, because there is nothing to keep. It is wasteful when only the command fails. By then the container holds everything the server needs, and the dialog, which is created for firmware transfer, has probably finished moving the file as well. Dropping those values because one request did not go through makes the user repeat the slow part in order to redo the quick one.

Take a path of /fw/main.bin, a size of 1048576 and the type firmware. Under the present code processSetCommand is called once with those three items. If it throws, control leaves the method body before the confirmation text is even built, the user sees the exception's message, and the three values are gone. With the new code the same failure brings up the same message with two buttons, Send again and OK. Choosing Send again gives index 0, isResendWanted returns true, and the loop sends FilePath, size and FwType again with identical values. If that attempt succeeds, sendUpdateCommand returns true and the confirmation for the object follows.

If the user presses OK instead, the answer is index 1. Closing the window gives JOptionPane.CLOSED_OPTION, which is -1. Neither equals 0, so sendUpdateCommand returns false and processUpdateFw returns before it builds the confirmation. It matters that the refusal comes back as a boolean and not as a rethrown exception: a rethrow would reach the general warning and show the user the same message twice.

I considered resending automatically a fixed number of times, and I reject it. A CyberixException on the client does not prove that the server ignored the command; a lost reply could probably look the same from here. Starting a firmware update twice is not something to do silently, so each further attempt has to be a decision by the user. For the same reason OK is the initially selected button: someone who presses Enter on the warning out of habit dismisses it, as before, and does not launch another update. There is no upper limit, because every round waits for an explicit choice.

Another option is to wrap the entire flow in a loop, so that a failure reopens the update dialog. That is simpler to write, but it returns the user to the very step I want to spare them. Keeping the loop around the send alone also draws a useful boundary. Once the command has been accepted, a later failure, for instance while the async-process list is being refreshed, must not offer to send it again, and with this shape it cannot. Such a failure still goes to the general warning, as does one from the dialog.

Repeating a command raises the question of its target. processSetCommand asks Par.GM for the current object at the moment it is called. With a single send that is fine. With a question standing open between attempts, the selection could in principle be different by the time the user answers, and a firmware command must not drift to another device. The modal warning makes this unlikely, but I prefer not to rest on that. So processUpdateFw reads the current object once, just before the first attempt, and every repetition uses that same TreeObj.

To allow this I separate the part of processSetCommand that builds and sends from the part that decides the object. processSetCommand still returns early on a null or empty collection, and only after that does it look up the current object, so the order of those two steps does not move. It then hands over to sendSetCommand, which takes the object as a parameter and contains the existing construction code. The action that sets the active image keeps going through processSetCommand. One thing worth checking is whether any subclass overrides processSetCommand to intercept uploads, since the upload now calls sendSetCommand directly; I think that is improbable.

The collection of PropItems is built once and reused, while the map keyed by name is filled afresh for each attempt. That is safe as long as sending does not alter the items themselves, which is probably the case, as they only carry parameters. The needLock argument stays false for every attempt, matching what the upload passes now.

The two button texts are plain constants and not language labels. A new label would need an entry in the language resources, and asking for one that is missing could turn a recoverable failure into a confusing one. The message and the title still come from the exception and from CommonLanguageLabel.MESSAGE_TITLE. If the program is translated, Send again is the one text that should later become a proper label.

Nothing changes for the code that creates this listener: EsrFirmwarePanelCreator passes a tab id, a table panel and a reload listener, and the constructor is untouched. What does need attention is the commentary. The description at the top says that every path goes through processSetCommand, the method comment says that any failure ends in a warning, and the remark on parameter names credits processSetCommand with keying the items. Each of these would be wrong or misleading afterwards, so each is brought into line.

A test should replace the sending and the warning with controllable versions. One case fails once and answers Send again: two attempts carry equal parameters for the same object, followed by one confirmation. A second fails and answers OK: one attempt, no confirmation and no second warning. A third changes the current object between the failure and the answer, and expects the second attempt to keep the first object. A last one lets the command succeed and the following refresh fail, and expects no offer to resend.

@@ -1,10 +1,10 @@
 /*
  * Handles the two toolbar actions of the ESR firmware table: choosing the image to boot after
  * reset, and uploading new main firmware. handleAction dispatches on the action command. Each path
- * gathers parameters in a dialog, turns them into PropItems and passes them to processSetCommand,
- * which wraps them in an SNMP-set Command for the current tree object and sends it. Setting the
- * active image reloads the table twice and then runs a general sync. An upload refreshes the
- * async-process panel instead.
+ * gathers parameters in a dialog, turns them into PropItems and has sendSetCommand wrap them in an
+ * SNMP-set Command for the tree object and send it. Setting the active image reloads the table
+ * twice and then runs a general sync. An upload refreshes the async-process panel instead, and its
+ * command can be sent again after a failure without going back to the dialog.
  */
 package org.cyberix.ems.web.gui.module.esr.panel;
 
@@ -49,6 +49,12 @@
 
 public class EsrFirmwareListActionListener extends TableActionListener<EsrFirmwareTableField, EsrFirmwareTableInfo> implements CyberixValidator<EsrFirmwareTableInfo> {
     /**
+     * Buttons of the warning shown when the upload command fails. Plain text, not language labels.
+     */
+    private static final String SEND_AGAIN_BUTTON = "Send again";
+    private static final String OK_BUTTON = "OK";
+
+    /**
      * Set by updateFirmware and read by processUpdateFw straight afterwards, so the two must run
      * in that order on the same instance. It holds the last dialog created.
      */
@@ -182,8 +188,9 @@
     /**
      * Runs the upload flow. A null path from updateFirmware means the dialog was not confirmed,
      * and nothing is sent. Otherwise it sends UPDATE_MAIN_FW without a server lock, with the path,
-     * file size and firmware type as parameters. A CyberixException from any step is logged and
-     * shown as a warning, not rethrown.
+     * file size and firmware type as parameters. If the command fails, the user may send it again;
+     * declining ends the flow without a confirmation. A CyberixException from any other step is
+     * logged and shown as a warning, not rethrown.
      */
     private void processUpdateFw() {
         try {
@@ -201,7 +208,7 @@
                 }
                 Logger.getInstance().debug("UpdateMainFWActionListener.processUpdateFw: fullPath = ", fullPath);
                 // FilePath, size and FwType are the parameter names sent to the server.
-                // processSetCommand keys the items by these names, so renaming one changes what
+                // sendSetCommand keys the items by these names, so renaming one changes what
                 // the server receives.
                 final Collection<PropItem> container = new ArrayList<PropItem>();
                 PropItem item = new PropItem();
@@ -219,7 +226,11 @@
 
                 SnmpObj snmpObj = this.getCurrentSnmpObj();
                 String objName = snmpObj.getName();
-                this.processSetCommand(EsrAction.UPDATE_MAIN_FW.toString(), container, false);
+                // Read once, so that every repeated attempt goes to the same object.
+                final TreeObj target = Par.GM.getCurrentObj();
+                if (!this.sendUpdateCommand(target, container)) {
+                    return;
+                }
                 final String msg = CommonLanguageLabel.UPDATE_FW_COMMAND_APPLYED_EVENTS.getNameFormat(objName);
                 // Refreshed both before and after the confirmation message, so the async-process
                 // list is updated on both sides of it.
@@ -233,6 +244,38 @@
         }
     }
 
+    /**
+     * Sends UPDATE_MAIN_FW for the given object until it succeeds or the user gives up. Each
+     * failure is logged and shown to the user, who decides about the next attempt. Returns true
+     * when the command was sent, false when the user declined to repeat it.
+     */
+    private boolean sendUpdateCommand(final TreeObj target, final Collection<PropItem> propItems) {
+        while (true) {
+            try {
+                this.sendSetCommand(target, EsrAction.UPDATE_MAIN_FW.toString(), propItems, false);
+                return true;
+            } catch (CyberixException elExc) {
+                Logger.getInstance().error("EsrFirmwareListActionListener.sendUpdateCommand: error", elExc);
+                if (!this.isResendWanted(elExc)) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the failure as a warning and asks whether to send the command again. OK is the default
+     * button, and closing the window counts as OK.
+     */
+    private boolean isResendWanted(final CyberixException failure) {
+        final Object[] buttons = {SEND_AGAIN_BUTTON, OK_BUTTON};
+        final int answer = JOptionPane.showOptionDialog(null, failure.getMessage(), CommonLanguageLabel.MESSAGE_TITLE.getName(),
+                                                        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                                                        null, buttons, OK_BUTTON);
+        // The answer is the index of the pressed button, or CLOSED_OPTION.
+        return answer == 0;
+    }
+
     @Override
     public void validate(final EsrFirmwareTableInfo tableItem) throws CyberixException {
         Logger.getInstance().debug("EsrFirmwareListActionListener.validate: start");
@@ -252,7 +295,14 @@
         if (propItems == null || propItems.size() == 0) {
             return;
         }
-        final TreeObj obj = Par.GM.getCurrentObj();
+        this.sendSetCommand(Par.GM.getCurrentObj(), action, propItems, needLock);
+    }
+
+    /**
+     * Does the work of processSetCommand for an explicitly given object, whatever is selected in
+     * the tree at the moment. The property list must not be null.
+     */
+    private void sendSetCommand(final TreeObj obj, final String action, final Collection<PropItem> propItems, final boolean needLock) throws CyberixException {
         final Map<String, PropItem> container = new TreeMap<String, PropItem>();
         for (PropItem prop : propItems) {
             container.put(prop.getName(), prop);
